Several helpers in CommonUtil answer unusable input with something that looks genuine. A ranged checksum starting past the end of the file gives "00000000", and a negative offset or length is accepted; these should give null, while an offset equal to the file size stays valid. Negative times should show as "00:00", not "00:-5". An unsupported battery reading or a MediaStore row without a date should give -1, and an empty OS brand false. isImage should accept only a real, complete extension, in any device language: "samurai" and "plan.draw" are not images. Callers cannot detect these wrong answers today.

The convention in CommonUtil is that a helper which cannot do its job hands back a fixed fallback: null, -1, 0 or false. That works when an exception is thrown or a service is missing. It fails when nothing throws and the input or the platform's answer is simply meaningless. The helper then carries on and produces a value of the right type and shape, and the caller has no way to tell it from a good one. The weak spots differ in detail but share that cause, so I treat them as one piece of work.

The ranged checksum matters most. calculateCRC32WithData advances with skip until the remaining count is zero, and treats a leftover as an unreachable offset. The trouble is that FileInputStream.skip may move beyond the end of a file and still report every byte as skipped. The leftover is then zero, the guard never fires, and the first read returns -1. Take a file of 100 bytes with offset 500 and length 10: skip can report 500, the loop ends, no byte reaches the CRC32, and the result is "00000000". The documentation promises null for an offset that cannot be reached, so the code breaks its own promise.

A negative offset slips through differently. With offset -1 and length 10 the skip loop is never entered, so the method checksums the first ten bytes of the file, a range nobody asked for. A negative length never enters the read loop and also yields "00000000". Under the new lines all three calls return null: the two negative ones before the file is opened, the one past the end as soon as the size is known.

For the offset I ask the stream's channel for its size and then set the position directly. I could keep the skip loop and put a size check in front of it, but once the offset is known to lie within the file the loop has nothing left to protect against, and its comment about leftovers would describe a case that hardly arises. The channel shares its position with the stream, so the reads that follow start at the right byte. Both channel calls throw IOException on failure, which the surrounding catch already turns into null. A path naming a pipe would now fail there, but a byte range in a pipe has little meaning anyway.

The bound needs care. The comparison is offset greater than size, not greater or equal, because an offset exactly at the end is a legitimate empty range. An empty file checked from offset 0 has to keep giving "00000000". A range that starts inside the file and runs past its end also keeps its present meaning and covers the bytes that exist. Upload code passes an offset and a block size to this method, and a final block is probably often shorter than the block size, so returning null there would break good calls. If the file shrinks between the size check and the read, an empty result is still possible; I accept that, since no check made beforehand can exclude it.

formatTime divides and takes remainders without looking at the sign. Kotlin keeps the sign of the dividend, so -5000 ms becomes -5 seconds and the text is "00:-5". The player screen passes the player's duration straight in, and a media player commonly reports a very large negative number while the length is unknown. If that number is Long.MIN_VALUE + 1, the present lines print "-12:-55". Raising the input to at least zero before the division gives "00:00" in both cases.

I considered a placeholder made of dashes for an unknown time. It would bring in a text that no caller expects from this method, and a slightly negative seek position, which really means the start, would look like an error. Zero suits both situations. For input of zero or above the clamp returns its argument, so 65000 still gives "01:05" and 3725000 still gives "01:02:05".

getBattery already uses -1 for a missing BatteryManager, but returns whatever getIntProperty says otherwise. On newer Android versions that call answers Integer.MIN_VALUE for a property the device does not support, and the number is passed on as if it were a percentage. I accept only 0 to 100 and turn everything else into -1. The backup code compares a limit against this value using greater or equal, and for any limit of zero or more both Integer.MIN_VALUE and -1 fall on the same side, so that decision does not move.

In getFileModifiedTime the row and the column can both exist while the stored date is null. getLong does not signal that; on the usual cursor it yields 0, which reads as a date in 1970. Testing isNull beside the column index leaves the result at -1, the value callers already receive when no row matches. A stored 0 that really is 0 still comes back as 0, because I test for absence and not for the number.

The isHarmonyOs probe asks whether "harmony" contains the brand text. Every string contains the empty string, so an empty brand currently answers true. Null is rejected already, and the sensible thing is to reject empty beside it. I leave the direction of the containment test alone: turning it round would change the answer for partial brands, which is a separate question from missing input.

isImage compares the end of the file name with a list of bare suffixes that carry no dot. "samurai" ends with "ai" and "plan.draw" ends with "raw", so both count as images although neither has an image extension. Taking the part after the last dot of the name and requiring it to equal an entry gives false for both, while "IMG_1.JPG" still yields "jpg" and true. Putting a dot in front of each entry would also work, but with a complete extension in hand a when over the known values says directly what is meant, and the loop that rebuilt the lowercase name for every entry goes away.

The same method has a fault in the other direction. It lowercases with the default locale, and in Turkish a capital I becomes a dotless i, so "SCAN.GIF" no longer ends with "gif" and is rejected. Locale.ROOT makes the answer the same on every device. All 28 entries have to survive the rewrite, since a dropped one would silently stop a format from being recognised. A bare name such as "jpg" without a dot becomes false, while ".jpg" stays true; callers pass paths, so I expect no harm from that.

The comments have to move with the code. The one in the read loop says a length of zero or less gives the checksum of no data, which will hold only for zero. The descriptions of the affected helpers need the new cases, and the file's opening text should say that out-of-range values get the fallback without a log line, because no exception is involved. I add no logging for them: an unsupported battery property would otherwise probably write a line on every poll.

Tests should pin the boundaries. For the checksum: offsets one below, at and one above the file size, an empty file from offset 0, a range that overruns the end, and a negative offset and length. For formatTime: -5000, Long.MIN_VALUE + 1, 0 and 3725000. For isImage: every listed extension in upper case under a Turkish default locale, plus "samurai", "plan.draw" and a dotted folder holding a name without an extension. The battery, cursor and brand cases need a fake platform answer, with 0 and 100 checked as valid battery levels.

@@ -3,7 +3,9 @@
  * checksums of whole files or byte ranges, duration formatting, battery and Wi-Fi queries through
  * Android system services, file time lookups, an OS brand probe, image-extension matching and
  * quiet closing. Helpers that can fail return a fixed fallback (null, -1, 0 or false) and report
- * caught exceptions through LogUtil.e instead of throwing. No state is kept between calls, so they
+ * caught exceptions through LogUtil.e instead of throwing. Input or a platform answer that is out
+ * of range or empty gets the same fallback without a log line, and formatTime shows a negative
+ * time as zero. No state is kept between calls, so they
  * can be made in any order.
  */
 package com.solvenix.common.util
@@ -58,34 +60,33 @@
 
     /**
      * Checksums length bytes starting at offset without reading the bytes before it. A null path,
-     * an offset that skip cannot reach, or an IOException gives null.
+     * a negative offset or length, an offset past the end of the file, or an IOException gives
+     * null. An offset equal to the file size is still valid and gives the checksum of no data, so
+     * an empty file can be checked from offset 0.
      */
     @JvmStatic
     fun calculateCRC32WithData(filePath: String?, offset: Long, length: Long): String? {
-        if (filePath == null) {
+        if (filePath == null || offset < 0 || length < 0) {
             return null
         }
 
         val crc32 = CRC32()
         try {
             FileInputStream(filePath).use { fis ->
-                var remainingSkip = offset
-                // skip may move fewer bytes than asked, so it repeats until the offset is reached.
-                // A zero return stops the loop, and the leftover makes the method return null.
-                while (remainingSkip > 0) {
-                    val skipped = fis.skip(remainingSkip)
-                    if (skipped == 0L) break
-                    remainingSkip -= skipped
-                }
-                if (remainingSkip > 0) return null
+                // The channel is used because skip can run past the end of a file and still report
+                // every byte as skipped, which would pass for an empty range. The channel shares
+                // its position with the stream, so the reads below start at the offset.
+                val channel = fis.channel
+                if (offset > channel.size()) return null
+                channel.position(offset)
 
                 val buffer = ByteArray(4096)
                 var remainingLength = length
                 var bytesRead: Int
                 // Each read asks for at most the buffer size or what remains, so offset 10 with
                 // length 5000 reads 4096 bytes, then 904. If the file ends first, the result
-                // covers only the bytes that exist, and a length of zero or less gives the
-                // checksum of no data, "00000000".
+                // covers only the bytes that exist, and a length of zero gives the checksum of no
+                // data, "00000000".
                 while (remainingLength > 0) {
                     val toRead = min(remainingLength, buffer.size.toLong()).toInt()
                     bytesRead = fis.read(buffer, 0, toRead)
@@ -106,11 +107,14 @@
     /**
      * Shows a millisecond duration as "HH:MM:SS" from one hour up and as "MM:SS" below that,
      * dropping any part of a second. For example, 3725000 ms is 3725 s, or 1 h 2 min 5 s, giving
-     * "01:02:05", while 65000 ms gives "01:05".
+     * "01:02:05", while 65000 ms gives "01:05". A negative value, which a player may report while
+     * the length is unknown, has no clock form and shows as "00:00".
      */
     @JvmStatic
     fun formatTime(ms: Long): String {
-        val totalSeconds = ms / 1000
+        // Division and remainder keep the sign, so a negative input would put a minus sign into
+        // the minutes and seconds.
+        val totalSeconds = ms.coerceAtLeast(0L) / 1000
 
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
@@ -125,13 +129,16 @@
 
     /**
      * Returns the battery charge percentage that BatteryManager reports, or -1 when the service
-     * cannot be obtained.
+     * cannot be obtained or its answer is not between 0 and 100.
      */
     @JvmStatic
     fun getBattery(context: Context): Int {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
             ?: return -1
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property can come back as Integer.MIN_VALUE instead of an error, so only
+        // a real percentage is passed on.
+        return if (capacity in 0..100) capacity else -1
     }
 
     /**
@@ -153,7 +160,8 @@
     /**
      * Looks the path up in the external MediaStore files table by its DATA column and returns
      * DATE_MODIFIED from the first row, a value MediaStore keeps in seconds, not milliseconds. A
-     * null path, no matching row, a missing column or an exception all leave the result at -1.
+     * null path, no matching row, a missing column, a row without a date or an exception all leave
+     * the result at -1.
      */
     @JvmStatic
     fun getFileModifiedTime(context: Context, filePath: String?): Long {
@@ -181,7 +189,9 @@
 
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
-                    if (columnIndex != -1) {
+                    // getLong usually reads a null column as 0, which would pass for a date in
+                    // 1970, so a null is ruled out first.
+                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
                         modifiedTime = cursor.getLong(columnIndex)
                     }
                 }
@@ -205,8 +215,8 @@
 
     /**
      * Calls the static getOsBrand by reflection and returns true when the brand text is contained
-     * in "harmony", ignoring case. A null brand gives false, and so does any Throwable, such as a
-     * missing class or method, after it is logged.
+     * in "harmony", ignoring case. A null or empty brand gives false, and so does any Throwable,
+     * such as a missing class or method, after it is logged.
      */
     @JvmStatic
     val isHarmonyOs: Boolean
@@ -215,9 +225,10 @@
             try {
                 val clz = Class.forName("com.huawei.system.BuildEx")
                 val method = clz.getMethod("getOsBrand")
-                val osBrand = method.invoke(clz)
-                if (osBrand == null) return false
-                return "harmony".contains(osBrand.toString(), ignoreCase = true)
+                val osBrand = method.invoke(clz)?.toString()
+                // Every string contains the empty one, so an empty brand would pass the test below.
+                if (osBrand.isNullOrEmpty()) return false
+                return "harmony".contains(osBrand, ignoreCase = true)
             } catch (e: Throwable) {
                 LogUtil.e("isHarmonyOs", e)
                 return false
@@ -225,33 +236,31 @@
         }
 
     /**
-     * A case-insensitive suffix test of the file name, not the full path, against the list:
-     * "IMG_1.JPG" becomes "img_1.jpg", which ends with "jpg", so the result is true.
+     * A case-insensitive test of the file name's extension, the part after its last dot, against
+     * the known image extensions: "IMG_1.JPG" has the extension "jpg", so the result is true. The
+     * whole extension has to match, so "plan.draw" is not taken for "raw", and a name without a
+     * dot, such as "samurai", is never an image. Dots in folder names do not count.
      */
     @JvmStatic
     fun isImage(filePath: String): Boolean {
-        val image = arrayOf(
-            "tif", "tiff", "pcx"
-            , "jpeg", "jpg", "png"
-            , "tga", "exif", "fpx"
-            , "svg", "psd", "cdr"
-            , "pcd", "dxf", "ufo"
-            , "eps", "ai", "raw"
-            , "wmf", "webp", "avif"
-            , "apng", "heic", "heif", "bmp"
-            , "cr2", "arw", "gif"
-        )
-
-        for (endWith in image) {
-            if (File(filePath).name
-                    .lowercase(Locale.getDefault())
-                    .endsWith(endWith)
-            ) {
-                return true
-            }
-        }
-
-        return false
+        // Locale.ROOT, because a Turkish default locale lowercases the I of "GIF" to a dotless i,
+        // which matches nothing below.
+        val extension = File(filePath).name
+            .substringAfterLast('.', "")
+            .lowercase(Locale.ROOT)
+
+        return when (extension) {
+            "tif", "tiff", "pcx",
+            "jpeg", "jpg", "png",
+            "tga", "exif", "fpx",
+            "svg", "psd", "cdr",
+            "pcd", "dxf", "ufo",
+            "eps", "ai", "raw",
+            "wmf", "webp", "avif",
+            "apng", "heic", "heif", "bmp",
+            "cr2", "arw", "gif" -> true
+            else -> false
+        }
     }
 
     /**
